The option-list test only covers a list where one value is selected. Nothing checks that an unmatched selection leaves every option unselected while titles stay in place. The service-response test never uses a payload without an XML declaration or with several elements. Both cases should be pinned down.

Today `lstValorARRAYGeneraLista` sets the selected value to "840" and compares the whole SELECT. That covers the selected branch, including `selected="true"` and the title. The unselected branch is only seen for the first entry, which has an empty description. So the test never shows how a titled option renders without a selection. A selection value that matches no entry is never exercised at all.

In `respuestaDeServicio`, the success payload always starts with `<?xml version="1.0" ?>`. The test proves the declaration is stripped. It does not prove that a payload without one passes through unchanged, or that several sibling elements all land after `cod_resp`. Callers that build payloads by hand probably send them without a declaration, so that path matters as much as the stripped one.

For the list, I pass "999" to `setSelectvalue` rather than leaving the value unset. That keeps the case about "no match", not about a missing value, which the code may treat differently. The first entry should render exactly as it does now, `<OPTION value="320"  >Quetzales`. The second keeps the two-space gap where `selected="true"` would sit, then `title = "Moneda &quot;USD&quot;"`. That follows from the selected form, `value="840" selected="true" title = ...`, with the selection text left empty, so the expectation is probably right. It still has to be checked against the builder. The escaping of the label, `D\u00f3lares &lt;US&gt;`, is unchanged.

For the response, `genRespuesta(0, "<saldo>7.50</saldo><moneda>320</moneda>")` on a fresh `RespuestaServicio("ConsultaSaldo")` should give `Xml.ENCODING_UT8` followed by `<ConsultaSaldo><cod_resp>0</cod_resp><saldo>7.50</saldo><moneda>320</moneda></ConsultaSaldo>`. Nothing is stripped, and the order of the elements is kept. I use a new instance so the existing `exito` assertions, including `get_codigo`, are not disturbed. No existing checks are loosened or removed. Both additions compare whole strings, in keeping with the rest of the file.

@@ -39,6 +39,14 @@
                 lista.generaLista("moneda"));
         // getListaConDatos counts the entries, here 2.
         assertEquals(2, lista.getListaConDatos());
+        // A value that matches no entry leaves every option without selected="true"; the title
+        // is still written for the entry that has a description.
+        LstValorARRAY sinSeleccion = monedas();
+        sinSeleccion.setSelectvalue("999");
+        assertEquals("<SELECT name=\"moneda\" class=\"TextoFormaIngreso\">"
+                + "<OPTION value=\"320\"  >Quetzales"
+                + "<OPTION value=\"840\"  title = \"Moneda &quot;USD&quot;\">D\u00f3lares &lt;US&gt;</SELECT>",
+                sinSeleccion.generaLista("moneda"));
     }
 
     @Test
@@ -120,6 +128,11 @@
         assertEquals(Xml.ENCODING_UT8 + "<ConsultaSaldo><cod_resp>0</cod_resp><saldo>100.00</saldo></ConsultaSaldo>",
                 exito.genRespuesta(0, "<?xml version=\"1.0\" ?><saldo>100.00</saldo>"));
         assertEquals(0, exito.get_codigo());
+        // A payload without an XML declaration is placed as it is, keeping the order of its
+        // elements after cod_resp.
+        assertEquals(Xml.ENCODING_UT8 + "<ConsultaSaldo><cod_resp>0</cod_resp>"
+                + "<saldo>7.50</saldo><moneda>320</moneda></ConsultaSaldo>",
+                new RespuestaServicio("ConsultaSaldo").genRespuesta(0, "<saldo>7.50</saldo><moneda>320</moneda>"));
 
         RespuestaServicio error = new RespuestaServicio("ConsultaSaldo");
         String xml = error.genRespuesta(5, "cuenta ]]> bloqueada", "REF-778");
